The promo dialog only works if the caller asks for its images after the dialog's views have been looked up. Called any earlier, it writes to views that are not there yet, and the close-view visibility calls fail with a NullPointerException. The header comment warns about this order, but nothing enforces it, and the home and page screens have to get it right by hand. The dialog should accept the image type and link at any time and show the right images and close button once its views exist. It should also show them again if the views are bound a second time.

Today `showImages(int type, String url)` does all its work at once. It stores `url` in `linkUrl` and branches on `type==1`. It then hands `logoImage` and `secondLogoImage` to `ImageLoader.load` and sets the visibility of `closeView` and `closeView2`. Those four fields are only assigned in `convert`, which looks them up with `findViewById` on `holder.rootView`. Until `convert` has run, all four are null.

That is why the header comment says showImages must run after convert, since it writes to those fields. The comment is the only safeguard. If a caller gets the order wrong, the best case is that `ImageLoader.load` quietly does nothing with a null target. Either way, `closeView.setVisibility(View.VISIBLE)` or `closeView.setVisibility(View.GONE)` throws a NullPointerException.

The home screen and the page screen both build the dialog with an empty message. They attach themselves through `homeActivity` or `pageActivity` and then call `showImages` with a type and `data.getPageUrl()`. Whether that happens after `convert` depends on when the base dialog binds its layout, which is probably on creation or first show. Nothing in this class checks it. The contract is fragile and belongs to the dialog, not to each caller.

A second, quieter gap is that the request is not remembered. If `convert` runs again and binds a fresh set of views, the new `logoImage`, `secondLogoImage` and close views come up in their layout defaults. The images and close-button choice from the earlier `showImages` call are lost, because nothing recorded which type was asked for.

My plan is to split "what was asked for" from "putting it on screen". `showImages` keeps setting `linkUrl` right away, so a tap on `logo_img2` always sees the latest link. It also records the type in a private `imageType` and sets a private `imagesRequested` flag. The existing drawable-and-visibility code moves, unchanged apart from reading `imageType` instead of the parameter, into a private `applyImages()`.

`convert` sets a private `viewsBound` flag after its lookups and listeners. If images were already requested, it calls `applyImages()`. `showImages` calls `applyImages()` directly only when `viewsBound` is true. Because `convert` reapplies on every binding, a rebind picks up the remembered type without the caller doing anything.

I could instead test `logoImage == null` inside `showImages` as the "not bound yet" signal. I prefer an explicit flag. The view fields are public and a caller could in principle assign them, and a flag set at the end of `convert` states the intent directly. The other idea the code suggests is to throw an exception when called early. That would only turn a crash into a different crash and still push the ordering burden onto the two activities.

I also leave the two branches of the loader code as they are, rather than folding them into one table of drawables. The point here is when the work happens, not how the pairs are chosen. Keeping the bodies identical makes it obvious that the on-screen result for each type does not change. The `onComplete` listeners still read the outer fields, so they act on whichever views are current when the first image finishes loading.

Some edge cases. `imageType` starts at 0, which would pick the non-1 branch, so `imagesRequested` guards against applying anything before a real request. Calling `showImages` several times before binding keeps only the last type and URL, which is what a caller would expect. Calling it several times after binding applies each one immediately, just as today. `onClick` does not change: the close views still notify `homeActivity` or `pageActivity` and dismiss, and `logo_img2` still opens the web view only when `StringUtils.isEmpty(linkUrl)` is false.

Two examples with their values. Take `showImages(1, "x")` before `convert`. Today, `closeView` is null and `closeView.setVisibility(View.VISIBLE)` throws. With the new lines, the call stores `linkUrl = "x"`, `imageType = 1` and `imagesRequested = true`, then returns. When `convert` binds the views, it loads `ymsh_2022_hz1` and `ymsh_2022_hz2`, makes `close_img` visible and makes `close_img2` gone.

Now take `showImages(2, "")` after `convert`. Both today and afterwards, it loads `ymsh_2022_hb1` and `ymsh_2022_hb2` at once, hides `close_img` and shows `close_img2`. A tap on `logo_img2` opens no page because the link is empty. The call sites compile and behave exactly as before.

Two comments need updating. The header comment's claim that showImages must run after convert becomes false, so I rewrite that sentence to describe the new contract. I also extend the Javadoc on `showImages` to say it may be called before or after `convert` and that the last call wins. The Javadoc on `linkUrl`, "Set by showImages and read when logo_img2 is tapped", stays accurate.

A test should construct the dialog and call `showImages` with type 2 before binding. After binding it should find `close_img2` visible and `close_img` gone, with no exception. A second case should call `convert` twice with fresh holders and check that the second set of views also gets the remembered close-view visibility. A third should check that `showImages` after binding still updates the views immediately and that `linkUrl` is set in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-image promo dialog: tapping the second image can open a web page, and either close
  * view dismisses it. convert looks up the two images and two close views and routes their clicks
- * to onClick, so showImages must run after convert because it writes to those fields. Before
- * dismissing, each handled click calls back into whichever of homeActivity or pageActivity the
- * caller assigned.
+ * to onClick. showImages may run before or after convert: it remembers the requested type and
+ * link, and the images are applied as soon as convert has bound the views, and again whenever
+ * convert binds a fresh set of views. Before dismissing, each handled click calls back into
+ * whichever of homeActivity or pageActivity the caller assigned.
  */
 package app.dialog;
 
@@ -36,6 +37,14 @@
     public View closeView;
     public View closeView2;
 
+    /**
+     * The type from the last showImages call, kept so the images can be applied once convert has
+     * looked up the views, and applied again if convert binds a fresh set of views.
+     */
+    private int imageType;
+    private boolean imagesRequested;
+    private boolean viewsBound;
+
     public AuthPromoDialog(Context context,String msg) {
         super(context,R.layout.ymsh_2022_img_dialog2, msg, true, true);
     }
@@ -50,6 +59,11 @@
         holder.setOnClickListener(R.id.close_img,this);
         holder.setOnClickListener(R.id.close_img2,this);
         holder.setOnClickListener(R.id.logo_img2,this);
+
+        viewsBound = true;
+        if (imagesRequested){
+            applyImages();
+        }
     }
 
     @Override
@@ -89,11 +103,26 @@
      * shows close_img2. When the first image's listener completes, it hides logo_img and reveals
      * logo_img2, so the second image replaces the first. For example, type 1 ends with logo_img
      * invisible, logo_img2 visible, close_img visible and close_img2 gone.
+     * May be called before or after convert: the type and URL are remembered at once, and the
+     * images are applied as soon as the views are bound. When called more than once before
+     * binding, the last call wins.
      */
     public void showImages(int type,String url) {
         this.linkUrl = url;
+        this.imageType = type;
+        this.imagesRequested = true;
 
-        if (type==1){
+        if (viewsBound){
+            applyImages();
+        }
+    }
+
+    /**
+     * Loads the drawable pair for the remembered type into the bound views and sets the close
+     * views' visibility. Only called once convert has looked the views up.
+     */
+    private void applyImages() {
+        if (imageType==1){
             ImageLoader.load(context,R.drawable.ymsh_2022_hz1,logoImage,1, new ImageLoader.LoadListener() {
                 @Override
                 public void onComplete() {
